A numbered dialog that is open when the activity is recreated, for example on rotation, simply disappears. The user loses an error they had not finished reading, or text they had typed into it. Dialogs still open when state is saved should come back in the new activity with the same id, argument, message text, stacking order and view contents. Progress spinners should stay gone, since the work behind them may be dead, and a screen must be able to opt a dialog out. A destroyed activity should close its dialogs without firing their dismiss listeners, and show no new ones.

The numbered dialogs live only in memory. The handler builds one, calls show on it and puts it in mDialogsShowing under message.arg1. When the system saves state, onSaveInstanceState clears mVisible and calls super, and that is all. Nothing about mDialogsShowing reaches the Bundle, so the next instance starts with no idea that a dialog was up.

The map also does not hold enough to rebuild from. A dialog is made from two numbers, arg1 and arg2, and only arg1 survives as the key. I need to remember arg2 as well, so I keep a second map from id to argument, filled at the point where the dialog is recorded. Changing the value type of mDialogsShowing would be tidier on paper, but the field is protected and subclasses may read it, so I leave its type alone.

That second map is a LinkedHashMap on purpose. If two dialogs are stacked, the order they come back in decides which one is on top, and a HashMap gives no order worth trusting. Putting an existing key again does not move it in a LinkedHashMap, so I remove the id before putting it. A dialog shown again then counts as the newest.

Take a message with what 1, arg1 7 and arg2 3. Today the dialog is shown, mDialogsShowing gets an entry for 7, the 3 is forgotten, and after a rotation nothing is on screen. With the new lines the saved state holds one Bundle with id 7, which 3 and the dialog's own view state. The recreated activity sends itself what 1, arg1 7, arg2 3 with that view state as obj, and the dialog returns.

Going back through the handler matters more than it may seem. It already asks the screen to build the dialog and ignores a null result, so a restored dialog takes the same route as a fresh one. If a screen asks for the same id itself during creation, the later message replaces the earlier dialog, because the handler dismisses a showing one with that id first. The button callbacks are also made afresh against the new activity, which no serialised form could give me.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so the subclass has finished its own onCreate by then and its fragments have been recreated. Since the work is posted, the dialogs are built after the current lifecycle callback returns. The platform's own managed dialogs follow much the same pattern, and that is a good precedent for what users expect.

Text typed into a dialog is covered by Dialog itself: onSaveInstanceState returns a Bundle with the view hierarchy, and onRestoreInstanceState applies it. I apply it after show, when the content certainly exists. The saved Bundle also records that the dialog was showing, so restoring calls show a second time, but on a dialog already showing that does no harm. As usual, only views with an id keep their state.

The message text needs separate care. LandingActivity builds its login error from msDialogMessage, and a new instance starts with that field null, so the error would come back with an empty body. I save the field together with the dialogs and put it back only if it is still null. A screen that has set a newer message while being created keeps its own. If no dialog is saved, the message is not saved either, because it has no use then.

Spinners are the dangerous case. LandingActivity also builds a please-wait progress dialog that cannot be cancelled. The task that would remove it probably holds the old activity, and after process death it does not exist at all, so a restored spinner could lock the user out for good. The default therefore refuses any ProgressDialog. The decision sits in a protected method taking the id and the dialog, so a screen whose dialog depends on state it cannot rebuild can refuse that one too.

The old instance must also let go of its dialogs. Right now a dialog still showing at destruction is left for the window manager to tear down as a leaked window. I dismiss them in onDestroy and clear both maps. I drop each dismiss listener first, because such a listener normally means that somebody closed the dialog, and on a rotation nobody has. Leaving it in place could make a screen act on a decision the user never took.

The handler's guard needs one more condition for the same reason. It drops messages when mbIsExited is set or isFinishing returns true, yet an activity destroyed for a configuration change is not finishing. A show message that arrives late would therefore build a dialog on a dead window token and most likely crash with BadTokenException. Checking isDestroyed closes that gap, and it also prevents a late message from refilling a map that onDestroy has just emptied.

Every path that forgets a dialog has to forget its argument too: the full clear, the removal by category and removeDialogInternal. Saving still checks that the id is in mDialogsShowing and that the dialog is showing, so one the user has already closed is skipped even though its entries linger. A subclass that puts a dialog straight into the protected map gets no restoration, which is what it has today.

There is a limit I accept. State is a snapshot, so a dialog shown or removed after onSaveInstanceState, while the activity sits in the background, is not reflected in it. Covering that would need storage outside the Bundle, and the gain looks small beside the common case, where a visible screen is rotated.

A test should show id 7 with argument 3, recreate the activity, let the main looper run, and check that the dialog is showing and was built with 3. Two stacked dialogs should return in the order they were shown, and typed text should still be there. Others should check that a progress dialog and a refused dialog stay away, that a dismissed one does not return, that msDialogMessage survives only alongside a saved dialog, and that a dismiss listener stays quiet on recreation. A last one should send a show message to a destroyed instance and expect nothing.

@@ -3,7 +3,9 @@
  * and tracks keyboard and action-mode state for the screens built on it. betterShowDialog and
  * betterRemoveDialog post messages to mParentHandler, which runs on the main thread. To show a
  * dialog it asks attached BetterFragments, then buildDialog(int), then onCreateDialog, and records
- * the result in mDialogsShowing under its id. showDialogFragment calls made outside the
+ * the result in mDialogsShowing under its id. Dialogs still open when state is saved are written to
+ * the Bundle, and onRestoreInstanceState asks mParentHandler to show them again in the recreated
+ * activity; onDestroy closes whatever the old one still shows. showDialogFragment calls made outside the
  * onStart–onStop window (or after state is saved) go into mRunWhenVisibleMessages, and the next
  * onStart shows them. The error-dialog builders attach the package's listeners, which dismiss the
  * dialog and may run a callback.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -65,6 +69,18 @@
      * Bundle key onCreate reads the queued messages from; the same literal is used there.
      */
     private static final String KEY_MESSAGE_LIST = "messageList";
+    /**
+     * Bundle keys for the numbered dialogs: a list holding one Bundle per open dialog, and the
+     * msDialogMessage those dialogs may be built from.
+     */
+    private static final String KEY_OPEN_DIALOGS = "betterOpenDialogs";
+    private static final String KEY_DIALOG_MESSAGE = "betterDialogMessage";
+    /**
+     * Keys inside each Bundle of that list: the dialog's id, its argument and its own view state.
+     */
+    private static final String KEY_DIALOG_ID = "id";
+    private static final String KEY_DIALOG_WHICH = "which";
+    private static final String KEY_DIALOG_STATE = "state";
     public static final Logger LOGGER = AppGlobals.getLogger();
     /**
      * These message codes match the literals 1 and 2 that betterShowDialog, betterRemoveDialog and
@@ -87,6 +103,12 @@
      * id; it should only be touched on the main thread.
      */
     protected HashMap<Integer, Dialog> mDialogsShowing;
+    /**
+     * The argument each dialog in mDialogsShowing was built with, keyed by dialog id and kept in
+     * the order the dialogs were shown, so that restored dialogs stack the same way. An id may
+     * linger here after its dialog is dismissed; saveOpenDialogs skips those.
+     */
+    private final Map<Integer, Integer> mDialogArgs = new LinkedHashMap<>();
     protected boolean mInvokedFromThirdParty;
     protected boolean mIsKeyboardVisible;
     protected KeyboardVisibilityDetector mKeyboardHelper;
@@ -207,6 +229,7 @@
         }
         // Clearing also drops entries whose dialogs were already dismissed.
         this.mDialogsShowing.clear();
+        this.mDialogArgs.clear();
     }
 
     /** Dismisses and forgets the dialogs shown whose ids fall in the category (see ErrorReporter.isInCategory). */
@@ -226,6 +249,7 @@
         for (Integer dialogId : toRemove) {
             // Entries leave the map whether or not their dialog is still showing.
             Dialog dialog = this.mDialogsShowing.remove(dialogId);
+            this.mDialogArgs.remove(dialogId);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -296,7 +320,8 @@
 
     /**
      * Shows an indeterminate spinner. Cancelling it finishes the whole activity, which a user can
-     * do only when cancelable is true.
+     * do only when cancelable is true. The spinner is not shown again in a recreated activity
+     * (see shouldRestoreDialog).
      */
     public Dialog buildProgressDialog(String message, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -361,6 +386,63 @@
         // next onStart.
         this.mVisible = false;
         super.onSaveInstanceState(bundle);
+        saveOpenDialogs(bundle);
+    }
+
+    /**
+     * Writes the id, argument and view state of every numbered dialog still open, oldest first.
+     * Nothing is written when there is none.
+     */
+    private void saveOpenDialogs(Bundle bundle) {
+        ArrayList<Bundle> openDialogs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : this.mDialogArgs.entrySet()) {
+            int dialogId = entry.getKey();
+            Dialog dialog = this.mDialogsShowing.get(Integer.valueOf(dialogId));
+            // A dialog the user closed stays in the map, so isShowing decides.
+            if (dialog == null || !dialog.isShowing() || !shouldRestoreDialog(dialogId, dialog)) {
+                continue;
+            }
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_DIALOG_ID, dialogId);
+            saved.putInt(KEY_DIALOG_WHICH, entry.getValue());
+            saved.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState());
+            openDialogs.add(saved);
+        }
+        if (openDialogs.isEmpty()) {
+            return;
+        }
+        bundle.putParcelableArrayList(KEY_OPEN_DIALOGS, openDialogs);
+        bundle.putString(KEY_DIALOG_MESSAGE, this.msDialogMessage);
+    }
+
+    /**
+     * Whether a dialog open now should be shown again if the activity is recreated. Progress
+     * dialogs are refused, because the work that would remove them may not outlive this instance.
+     * A screen overrides this to refuse dialogs it cannot build again from the id and argument.
+     */
+    protected boolean shouldRestoreDialog(int dialogId, Dialog dialog) {
+        return !(dialog instanceof ProgressDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Bundle> openDialogs = bundle.getParcelableArrayList(KEY_OPEN_DIALOGS);
+        if (openDialogs == null) {
+            return;
+        }
+        // A message set while this instance was being created is newer than the saved one.
+        if (this.msDialogMessage == null) {
+            this.msDialogMessage = bundle.getString(KEY_DIALOG_MESSAGE);
+        }
+        // Posted like any other show request, so the dialogs are built by this instance and its
+        // fragments, in the order they were first shown.
+        for (Bundle saved : openDialogs) {
+            this.mParentHandler.sendMessage(this.mParentHandler.obtainMessage(MSG_SHOW_DIALOG,
+                    saved.getInt(KEY_DIALOG_ID),
+                    saved.getInt(KEY_DIALOG_WHICH, DEFAULT_DIALOG_ARG),
+                    saved.getBundle(KEY_DIALOG_STATE)));
+        }
     }
 
     @Override
@@ -395,6 +477,24 @@
         this.mVisible = false;
     }
 
+    /**
+     * Closes the numbered dialogs still open, so their windows do not leak. By now the ones worth
+     * keeping are in the saved state, and the next instance shows its own copies.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : this.mDialogsShowing.values()) {
+            if (dialog != null && dialog.isShowing()) {
+                // Nobody closed this dialog, so its dismiss listener must not hear that it was.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        this.mDialogsShowing.clear();
+        this.mDialogArgs.clear();
+        super.onDestroy();
+    }
+
     /** Between onStart and onStop. */
     public boolean isActivityStarted() {
         return mVisible;
@@ -434,6 +534,7 @@
                 dialog.dismiss();
             }
             this.mDialogsShowing.remove(Integer.valueOf(dialogId));
+            this.mDialogArgs.remove(Integer.valueOf(dialogId));
         }
     }
 
@@ -622,9 +723,11 @@
             @Override
             public final void handleMessage(Message message) {
                 BetterFragmentActivity betterFragmentActivity = BetterFragmentActivity.this;
-                // Messages that arrive once the activity is finishing or exited are dropped, so no
-                // dialog appears on a closing screen.
-                if (!betterFragmentActivity.mbIsExited && !betterFragmentActivity.isFinishing()) {
+                // Messages that arrive once the activity is finishing, exited or destroyed are
+                // dropped, so no dialog appears on a closing screen. An activity destroyed to be
+                // recreated is not finishing, hence the separate check.
+                if (!betterFragmentActivity.mbIsExited && !betterFragmentActivity.isFinishing()
+                        && !betterFragmentActivity.isDestroyed()) {
                     int what = message.what;
                     if (what != 1) {
                         if (what == 2) {
@@ -650,6 +753,15 @@
                         if (buildDialog != null) {
                             buildDialog.show();
                             BetterFragmentActivity.this.mDialogsShowing.put(Integer.valueOf(message.arg1), buildDialog);
+                            // Removed first, because putting an existing key again would keep its
+                            // old place in the order.
+                            BetterFragmentActivity.this.mDialogArgs.remove(Integer.valueOf(message.arg1));
+                            BetterFragmentActivity.this.mDialogArgs.put(Integer.valueOf(message.arg1), Integer.valueOf(message.arg2));
+                            // Only onRestoreInstanceState sends a Bundle: the view state, such as
+                            // typed text, of the dialog this one stands in for.
+                            if (message.obj instanceof Bundle) {
+                                buildDialog.onRestoreInstanceState((Bundle) message.obj);
+                            }
                         }
                     }
                 }
